The init helper drops listeners in one case. A listener that registers while a notification round is running is wiped when that round ends. For example, a listener whose failure callback retries the init and registers again never hears the retried result. Also, a listener registered twice while the init is pending is called twice, although the helper means each listener to get a single result. The fix: listeners registered during a round should wait for the next round, and repeated registration of a waiting listener should not cause repeated callbacks.

Today `notifyEvent` copies `mNotifys` into `tmpNotifys` and calls `onSDKInit` on every entry of the copy. Then it calls `mNotifys.clear()`. The copy protects the loop from changes made inside callbacks, and the comment above the method says so. The clear at the end undoes that protection. Anything a callback put into `mNotifys` during the loop is thrown away together with the listeners that were just notified.

The case that matters is a retry after failure. `StartInit` returns true from `Failure` and moves the state to `Initializing`, and its comment calls a failed init retryable. The natural place for a listener to retry is its own `onSDKInit(false)`. There it calls `StartInit`, kicks off the platform init again and registers itself to hear the outcome.

Take listener A, registered while the state is `Initializing`, followed by `OnInit(false)`. On the main thread the state becomes `Failure`, and `notifyEvent(false)` copies `[A]` and calls A. A calls `StartInit`, which returns true and sets `Initializing`, then calls `addInitEventNotify(A)`. `mNotifys` is now `[A, A]`. The loop ends and `clear()` leaves it empty. When the retry later calls `OnInit(true)`, the state becomes `Success` but there is nobody to notify. A waits forever with an init that actually succeeded.

A second weakness is in `addInitEventNotify`. It appends without looking, so an ad object that asks to wait twice while the SDK is still `Initializing` sits in the list twice. It gets `onSDKInit` twice from one result. That contradicts the promise in the `notifyEvent` comment that each registered listener hears a single result. Ad callers that load repeatedly before the SDK is ready are probably exactly the ones that register more than once.

For the first problem, `notifyEvent` should detach the waiting list before calling anyone. It takes `mNotifys` as the round's list and sets the field to null, then iterates the detached list. Any `addInitEventNotify` from inside a callback finds the field null and creates a fresh list. That list belongs to the next round and nothing in the current round clears it. A `removeInitEventNotify` from inside a callback only touches the fresh list or sees null, so it cannot disturb the loop. That is the same effect on the running round as the copy gives today. There is also a possible nested round. If `ThreadHandler.executeOnMainThread` runs its handler inline when already on the main thread, and a retry completes synchronously, the nested `notifyEvent` probably sees only the fresh list, not the round still in progress. The old shared list would have been iterated and cleared under the outer loop.

I considered a narrower option: keep the copy and replace `clear()` with removing only the copied entries. That fails for precisely the retry case. A is in the snapshot, so removing the snapshot entries also removes the A that re-registered. Once duplicates are refused, the re-registration would not even add a second entry to keep. Detaching the list makes the boundary between rounds structural and needs no bookkeeping.

For the duplicates, `addInitEventNotify` returns early when the listener is already in the waiting list. Because each round detaches its list, the check only looks at the current waiting list. A listener re-registering from its own callback is therefore accepted for the next round, which is what the retry needs. A caller would notice one thing: a listener added twice before the result now hears one callback instead of two. That is the documented intent.

There are edge cases. If no listener was ever added, `mNotifys` is null and the method returns at once as before. I also return early on an empty list, which changes nothing. One behaviour does change. If a callback throws, the old code kept every listener because it had not cleared yet. Now the list is already detached, so listeners that have not yet been called are dropped. The exception comes out of a main-thread handler, which probably brings the process down anyway, so I do not add restore logic for it. A listener added after the state has reached `Success` still waits until someone calls `notifyEvent` again. Callers probably check `getInitState` before registering, and that behaviour is not the subject here, so it stays as it is. The file header, the `StartInit` comment and the `notifyEvent` comment all describe the emptying of the list or the retry, so they need to be updated.

A test should pin down three things. First, the retry scenario: register A, `notifyEvent(false)` with A re-registering inside its callback, then `notifyEvent(true)`. A must see false once and then true once. Second, registering A twice before `notifyEvent(true)` must yield exactly one call. Third, a listener B added from inside A's callback must not be called in that round, and must be called in the following one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the initialization state of one ad platform SDK. StartInit stops a second init from
  * starting while one is running or after it has succeeded, and OnInit posts the result to the main
- * thread. There it records the state and notifies the waiting listeners, and the list is emptied
- * after each notification round.
+ * thread. There it records the state and notifies the waiting listeners. Each notification round
+ * takes the listeners that were waiting when it began; a listener registered while a round is
+ * running (for instance to wait on a retried init) is kept for the next round rather than lost.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Returns true only from None or Failure, moving the state to Initializing, which makes a
-	 * failed init retryable.
+	 * failed init retryable. A listener may retry from inside its own failure callback and register
+	 * again; it will then hear the result of the retried init.
 	 */
 	public boolean StartInit() {
 		ADPlatformSDKInitState initState = this.getInitState();
@@ -48,9 +50,16 @@
 	}
 	
 	ArrayList<InitEventNotify> mNotifys = null; 
+	/**
+	 * Registers a listener for the next notification round. A listener that is already waiting is
+	 * not added a second time, so it still hears a single result.
+	 */
 	public void addInitEventNotify(InitEventNotify notify) {
 		if (mNotifys == null) {
 			mNotifys = new ArrayList<InitEventNotify>();
+		}
+		if (mNotifys.contains(notify)) {
+			return;
 		}
 		mNotifys.add(notify);
 	}
@@ -60,22 +69,21 @@
 		}
 	}
 	/**
-	 * Iterates over a copy so callbacks can add or remove entries without breaking the loop.
-	 * Clearing afterwards means each registered listener hears a single result.
+	 * Detaches the waiting list before calling anyone, so callbacks can add or remove entries
+	 * without breaking the loop. A listener registered from inside a callback lands in a fresh list
+	 * and waits for the next round instead of being discarded with this one. Each listener that
+	 * was waiting when the round began hears a single result.
 	 */
 	public void notifyEvent(boolean bSuccess){
-		if (mNotifys == null) {
+		if (mNotifys == null || mNotifys.isEmpty()) {
 			return;
 		}
-		ArrayList<InitEventNotify> tmpNotifys = new ArrayList<InitEventNotify>();
-		for (InitEventNotify initEventNotify : mNotifys) {
-			tmpNotifys.add(initEventNotify);
-		}
+		ArrayList<InitEventNotify> tmpNotifys = mNotifys;
+		mNotifys = null;
 		for (InitEventNotify initEventNotify : tmpNotifys) {
 			initEventNotify.onSDKInit(bSuccess);
 		}
 		tmpNotifys.clear();
-		mNotifys.clear();
 	}
 	
 	public interface InitEventNotify {
